Only two metrics, hc_bal and hc_amt, reach deltaDNA as whole numbers. Any other metric an app stores as numeric text, such as a level or a score, is sent as text, so it cannot serve as a number in reports unless the app changes how it stores the value. Let an app name further metrics that should be sent as integers, using the same key names it logs with, including names that get the dd_ prefix. Apps that name none must see exactly what they see today, and the two existing metrics must keep their behaviour.

In the regular-event branch, each metric is copied onto the event under its prefixed key. If that key is hc_bal or hc_amt, the value is cast to String and parsed to an int; everything else is handed to putParam as stored. The choice of which metrics count as numbers is therefore fixed in a single condition, and an app with its own numeric metrics has no say in it.

The effect is easy to follow with one metric. Suppose an event carries level with the stored text "12". Today the condition is false for level, so the parameter goes out as the string "12". Once the app has named level as an integer metric, the same event should carry the Integer 12. An event with hc_bal set to "250" gives the int 250 today and must go on doing so.

The obvious shortcut is to parse anything that looks like a number. I reject it because it would change the type of parameters for apps that never asked: a player code of "0042" would become 42. Adding more literal names to the condition is no better, since this class is shared and the names belong to each app. An explicit opt-in on the network object leaves the default alone, and I call it registerIntegerMetricKey.

The prefixing needs care. The comparison happens after prefixReservedKey, and reserved names such as value are sent as dd_value. An app that registers value would never match if I stored the name untouched. So I run the registered name through the same prefixing before storing it. With value registered and "30" logged, the parameter dd_value changes from the string "30" to the Integer 30. Registering dd_value directly also works, because that name is not itself in the reserved list.

There is also a threading point. The translation runs inside the handler thread's runnable, while registration will probably come from the app's main thread. A plain HashSet would be unsafe there. A CopyOnWriteArraySet fits well: the set is small, written perhaps a few times at start-up and read for every metric. Registering a name twice does no harm. Because the lookup happens at translation time, an event still waiting in the queue can pick up a name registered after it was logged, so the comment on the method advises registering before logging.

For the conversion itself I move the decision into a small helper, toParamValue, and keep the two existing names on their own path with the same cast and parse. They still throw if the stored value is not a String or not a number. For registered names I convert only when the value is a String. An app may already store an Integer for the same metric in some events, and that should pass through instead of failing on a cast. A null value also passes through as stored for these names.

Text that is not a valid int, such as "12.5" or "abc", under a registered name throws NumberFormatException on the handler thread, just as it does for hc_bal. I considered falling back to sending the text, but that would give one parameter two types depending on its content, which is the confusion this option is meant to end. Since only names an app has chosen can hit this, I state it in the method comment and leave the failure loud. Values outside the int range fail in the same way.

Tests should pin down that with nothing registered, level "12" is still the string "12" and hc_bal "250" is still the int 250. With level registered it should be the Integer 12, and an Integer already stored there should arrive unchanged. Registering value should affect dd_value, and a different unregistered metric in the same event should keep its text. The helper is private, so such a test probably has to observe the parameters on the recorded event.

@@ -26,6 +26,7 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KaDeltaDNAAnalyticsNetwork extends KaAnalyticsNetwork implements KaUserConsent
 {
@@ -37,6 +38,11 @@
      * List of reserved key values. If the key is one of these values, it will be prefixed by "dd_"
      */
     private static final String reservedKeys[] = { "source", "type", "network", "value", "profile", "trigger", "name" };
+    /**
+     * Keys, already prefixed, that the app wants sent as integers in addition to "hc_bal" and
+     * "hc_amt". Written by the app's thread and read on the handler thread.
+     */
+    private final Set<String> integerMetricKeys = new CopyOnWriteArraySet<String>();
 
     /**
      * The config fields must be copied before initDeltaDNA runs, because it reads
@@ -96,6 +102,37 @@
         char[] c = inputString.toCharArray();
         c[0] = Character.toLowerCase(c[0]);
         return new String(c);
+    }
+
+    /**
+     * Send a metric as an integer when its value is stored as text. Call this before logging
+     * events that carry the metric. The text must then be a valid int, otherwise translating the
+     * event throws a NumberFormatException on the handler thread.
+     * @param key The metric key, as used in the event's metrics data
+     */
+    public void registerIntegerMetricKey(String key)
+    {
+        // Stored the way it is sent, so that reserved keys such as "value" match too.
+        integerMetricKeys.add(prefixReservedKey(key));
+    }
+
+    /**
+     * Convert a metric value to the form in which it is sent.
+     * @param key The key after prefixing
+     * @param value The value as stored in the metrics data
+     * @return The parsed integer for integer keys, otherwise the value as stored
+     */
+    private Object toParamValue(String key, Object value)
+    {
+        // These two keys must always hold numeric strings.
+        if (key.equals("hc_bal") || key.equals("hc_amt"))
+            return Integer.parseInt((String) value);
+
+        // Registered keys may already hold a number, which needs no conversion.
+        if (value instanceof String && integerMetricKeys.contains(key))
+            return Integer.parseInt((String) value);
+
+        return value;
     }
 
     private void initDeltaDNA(final String apiKey, final String configurationValue3, final String configurationValue4, final Application app, final boolean debugMode)
@@ -152,12 +189,9 @@
                         {
                             String key = prefixReservedKey(origKey);
                             Log.d("DDNA", "key: " + key);
-                            // Checked after prefixing. These two keys must hold numeric strings,
-                            // which are parsed to int; every other value is passed as stored.
-                            if (key.equals("hc_bal") || key.equals("hc_amt"))
-                                event.putParam(key, Integer.parseInt((String) devent.getMetricsData().get(origKey)));
-                            else
-                                event.putParam(key,devent.getMetricsData().get(origKey));
+                            // Converted by the prefixed key; the value is looked up by the
+                            // original one.
+                            event.putParam(key, toParamValue(key, devent.getMetricsData().get(origKey)));
                         }
                         break;
                     case DELTA_DNA_EVENT_TYPE_TRANSACTION:
